The download test claims the resume goes through a Range request, but it never checks what the resumed request asked for. It only compares the finished file. A client that re-fetched the whole body after the pause would still pass, so broken resume logic goes unnoticed. The test should confirm that the resumed movie request asks only for the bytes after the 2000 already received.

The local server's handler reads the Range header of every request. It answers 206 with a Content-Range when the header is present and 200 with the whole body when it is absent. Nothing in the handler keeps the header. After the resume, the test asserts only that the status reads "5.9K", that the cz view is GONE, and that the bytes on disk equal movie. That last check holds however the client got there. If the resume sent no Range at all, the gate is already open, so the server writes all 6000 bytes with a 200. A downloader that then rewrites the file from zero still ends up byte-identical. The header comment promises a resume "through a Range request", but the test never checks it.

I want the handler to record the Range header of each movie request in a list that the test thread can read. The handler runs on the HttpServer's executor threads while the test reads from its own thread, so a CopyOnWriteArrayList fits. It is safe to share across threads and accepts null, which is exactly what getFirst returns when a request has no header. The code already suggests another route: a latch or flag set only when range is non-null. That would show that some ranged request happened, but not which offset it named. Recording the raw strings lets the test compare the exact value, and the PNG's requests stay out of the list because only body == movie is recorded.

After the completion wait, I assert two things. The list must hold at least two movie requests: the stalled one and the resumed one. The last entry must equal "bytes=2000-". That value matches the comments already in the handler, which describe the resume as "bytes=2000-" answered with 4000 bytes. It also follows from the setup: the server flushes exactly 2000 bytes before stalling, and the pause is taken while the status reads 2.0K. I keep the existing byte comparison because it still proves the appended bytes land at the right offset. The new check proves the client asked for them, not for the whole body.

I check only the last entry, not the whole sequence. The library may make a trial connection before the real one, and I do not want the test to depend on how many requests precede the resume. The new code needs imports for List and CopyOnWriteArrayList. They go in sorted order next to the existing java.util.concurrent imports.

Take a correct resume. The list ends with "bytes=2000-". The server replies 206 with "bytes 2000-5999/6000" and a length of 4000, and both the new assertion and the array comparison pass, as today. Now take a client that drops the offset. Its final movie request carries no header, so the last entry is null. Today the 200 reply of 6000 bytes can still leave a matching file and the test passes. With the new assertion, assertEquals("bytes=2000-", null) fails.

@@ -52,6 +52,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -92,10 +94,16 @@
         // counts firstDone down once it returns after the gate has opened.
         final CountDownLatch gate = new CountDownLatch(1);
         final CountDownLatch firstDone = new CountDownLatch(1);
+        // The Range header of every movie request in arrival order, null when the request had none.
+        // The handler threads write it and the test thread reads it, hence the concurrent list.
+        final List<String> movieRanges = new CopyOnWriteArrayList<>();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? new byte[]{1, 2, 3} : movie;
             String range = exchange.getRequestHeaders().getFirst("Range");
+            if (body == movie) {
+                movieRanges.add(range);
+            }
             // Parses the Range header. For "bytes=2000-", from is 2000 and group 2 is empty, so to
             // falls back to body.length - 1 = 5999. With no header the matcher finds nothing and
             // the whole body is sent.
@@ -186,6 +194,10 @@
         File movieFile = new File(MainConstants.downloadDir, "movie.mp4");
         // A byte-for-byte match shows the resume appended from the correct offset.
         assertArrayEquals(movie, Files.readAllBytes(movieFile.toPath()));
+        // A client that fetched the whole body again would still leave a matching file, so the
+        // last movie request must also have asked only for the bytes after the 2000 already held.
+        assertTrue(movieRanges.size() >= 2);
+        assertEquals("bytes=2000-", movieRanges.get(movieRanges.size() - 1));
 
         // Tapping a row shows a dialog of actions; "Open" on the video starts ACTION_VIEW on the
         // file's path.
